In the washer-dryer create-program flow, going back does not retrace the way forward. From the recap of a program that cannot dry, back jumps past the parameter screen to program selection. From the dry step of a program with no parameters, it jumps past program selection to the name. Returning to the dry step also shows no cell marked and Next disabled, though a value was picked. Back should stop at the nearest screen this program shows, and the dry step should return with its pick marked and Next enabled. A different program, or passing the name step again, starts unmarked.

The create flow is a counter, createProgramStep, that runs from name (0) through program (1), parameters (2) and dry (3) to recap (4). Two of those steps depend on the chosen program: parameters are only worth showing when hasParameterToShow says so, and dry only when drySupported does. On the way forward each skipped step moves on by itself. On the way back prevStepCreation has to do the skipping, and that is where the count goes wrong.

The cause is a double decrement. When prevStepCreation lands on a step that should be skipped, it lowers createProgramStep and then calls itself, and the first thing the recursive call does is lower it again. So every skip costs two steps instead of one. The comment there even spells out the path 4, 3, 2, 1 for a program that cannot dry, without asking whether step 2 deserved to be shown.

Take a program with a temperature to set but no drying, and press back on the recap. Today the counter goes to 3, drySupported is false, it goes to 2, the recursive call takes it to 1, and program selection appears. The parameter screen the user passed on the way in is never offered again on this route. With the new loop the counter goes to 3, is refused, goes to 2, and hasParameterToShow accepts it, so the parameter screen comes back.

The mirror case is a program that dries but has nothing to adjust. Back from the dry step takes the counter to 2, the parameter check fails, it drops to 1, and the recursion takes it to 0, so the user lands on the name instead of the program list. After the change it stops at 1. A program with neither step goes from 4 to 1 both today and afterwards; today that is right only because two skipped steps happen to match one double decrement.

I could fix this by deleting the extra decrement in each branch and keeping the recursion. That would work, but the rule for which steps exist would still be written separately for each direction. I prefer one private question, isStepShown, that the forward cases and the backward loop both ask. Name, program and recap always answer yes, so the loop stops at program selection at the latest. A counter of -1 also gets yes, so leaving the flow from the name still sets mode to 0 and calls createViewForStep as before.

A null userCreatedSelectedProgram needs some care. The present back path never skips anything without a program, while the forward dry check treats a missing program as one that cannot dry. I keep both: the loop only runs when a program is set, and isStepShown answers false for dry when there is none. The parameter question still goes straight to hasParameterToShow, so forward behaviour for that step is the same.

Fixing the counter makes the second weakness more visible. Each time the dry step is shown it builds fresh cells, and the switch case then disables Next unconditionally. A user who picks a dry value, reaches the recap and steps back once finds an unmarked grid and has to tap the same cell again before moving on. Retracing the flow is only half useful if the one answer given on this screen looks lost.

I considered matching the new cells against userCreatedSelectedDry, which already holds the parsed number. It is a poor witness: it is set to 0 both when a program has no dry step and at the start of every selection, so 0 cannot distinguish a real pick from no pick. Keeping the cell's own string is clearer, because the fresh cells are built from the same kind of strings and can be compared directly without parsing.

The remembered string has to be tied to the program it was picked for. If the user goes back to program selection and chooses another drying program, a matching value there would be a guess rather than an answer. So I keep the program reference beside the value and restore only when it is the same object. If the program list hands out a new instance for the same program, which I have not checked, the step simply opens unmarked as it does today.

The choice must also not leak into the next favourite. The name is the first step of the flow, so forgetting the choice whenever the name view is shown covers a new creation, provided that a new creation probably always starts there. The cost is that someone who walks all the way back to the name must pick the dry value again. That is no worse than now, and I would rather ask again than pre-fill one favourite with another's answer.

As an example, suppose the available values are "30", "60" and "90" and the user taps the second cell. Today userCreatedSelectedDry becomes 60, and coming back from the recap shows three unmarked cells with Next off. With the change, the value "60" and its program are remembered; on return the new cell holding "60" is found, its stored index marks it, 60 is stored again, and Next is on. Marking goes through the same helper as a tap, so there is still at most one marked cell, and an index outside the grid still throws from ArrayList.get.

Order matters in createViewForDrySelector. The cell is marked before the adapter is created, so the first draw should already have it and no onGridModelChanged call is needed. The Next button is set after showSelectDryView, as it is now, in case showing the view touches the button. That moves the call out of the switch case. A program that cannot dry moves on from here to the recap, whose own case disables Next, so nothing has to be said for it in the dry case, and it must not be able to enable the button there.

The activity reaches the presenter's selection through selectedDryOptionItemGrid(position), and the grid adapter works on GridDryWrapper items, so both keep their names and shape. The new helpers and fields are private. The comments that describe who sets the selected flag and how the flow goes back need to be brought in line, since a maintainer will read them before touching the counter again.

A test should pin the back path for all four combinations of parameters and drying, checking the step reached and not merely that some view was shown. For the dry step it should check that a first visit has nothing marked and Next disabled, that returning from the recap marks exactly the picked cell, enables Next and leaves the stored dry value at the pick, and that switching program or passing the name step gives an unmarked grid. Passing through a non-drying program and then back to the original one is worth a case too, because the stored number is 0 in between and has to be set again.

@@ -2,7 +2,9 @@
  * Drives the washer-dryer favourites screens: a create-program flow with a dry step, and launching
  * a stored program with dry and steam spinners. The create flow walks createProgramStep through
  * name, program, parameters, dry and recap, and skips the parameter and dry steps in both
- * directions when the chosen program has nothing to set there. initDrySpinner must run before
+ * directions when the chosen program has nothing to set there. Going back stops at the nearest
+ * step the program shows, and the dry step comes back with the cell picked for that program still
+ * marked, until the name step is shown again. initDrySpinner must run before
  * prepareToLaunchFlangiaProgram, because the launch reads the spinner position and the dry values
  * stored by it. Dry grid cells and spinner rows are built by nested classes that use the
  * presenter's view as their Context.
@@ -54,6 +56,13 @@
      */
     private ArrayList<GridDryWrapper> availableDryData;
     private DryGridProgramAdapter dryAdapter;
+    /**
+     * Dry value picked in the create flow, exactly as the program lists it, and the program it was
+     * picked for. Both are null until a cell is picked. The value is kept as text because
+     * userCreatedSelectedDry is also 0 when nothing was picked.
+     */
+    private String chosenDryValue;
+    private CandyWasherProgram chosenDryProgram;
 
     private Spinner spinnerDry;
     private DryOptionsSpinnerAdapter spinnerDryAdapter;
@@ -91,6 +100,9 @@
     protected void createViewForProgramCreation() {
         switch (createProgramStep) {
             case CREATE_PROGRAM_NAME :
+                // The name opens every creation, so a dry choice made for an earlier favourite
+                // ends here.
+                forgetDryChoice();
                 view.showEditNameView(userCreatedProgramName);
                 break;
             case CREATE_PROGRAM_SELECT_PROGRAM :
@@ -100,7 +112,7 @@
             case CREATE_PROGRAM_SELECT_PARAMS:
                 // A program with nothing to adjust advances on its own, so the parameter screen is
                 // never shown for it.
-                if (hasParameterToShow(userCreatedSelectedProgram)) {
+                if (isStepShown(CREATE_PROGRAM_SELECT_PARAMS)) {
                     view.showSelectParameterView(userCreatedProgramName);
                     view.onNextButtonEnabled(true);
                 } else {
@@ -108,8 +120,9 @@
                 }
                 break;
             case CREATE_PROGRAM_SELECT_PARAMS_DRY:
+                // The selector sets the next button itself, because a restored choice leaves it
+                // enabled.
                 createViewForDrySelector();
-                view.onNextButtonEnabled(false);
                 break;
             case CREATE_PROGRAM_SELECT_PARAMS_RECAP:
                 createViewForProgramRecap();
@@ -134,26 +147,41 @@
         }
     }
 
+    /**
+     * Tells whether the chosen program has anything to show at the given step. Both directions of
+     * the create flow ask this, so a step skipped going forward is also skipped going back, and a
+     * step shown going forward is shown again.
+     */
+    private boolean isStepShown(int step) {
+        switch (step) {
+            case CREATE_PROGRAM_SELECT_PARAMS:
+                return hasParameterToShow(userCreatedSelectedProgram);
+            case CREATE_PROGRAM_SELECT_PARAMS_DRY:
+                return userCreatedSelectedProgram != null && userCreatedSelectedProgram.drySupported();
+            default:
+                // Name, program and recap do not depend on the chosen program.
+                return true;
+        }
+    }
+
+    /**
+     * Goes back to the nearest step that the chosen program shows. Going back from the name leaves
+     * the create flow.
+     */
     @Override
     protected void prevStepCreation() {
         createProgramStep--;
+        // One step at a time: from the recap, a program that cannot dry goes 4 to 3 to 2 and stays
+        // there if it has parameters, otherwise it goes on to 1. Program selection is always
+        // shown, so the loop never runs past it. Without a program nothing is skipped.
+        while (userCreatedSelectedProgram != null && !isStepShown(createProgramStep)) {
+            createProgramStep--;
+        }
         if (createProgramStep < CREATE_PROGRAM_NAME) {
             //signal that we have returned to the root view controller
            mode = 0;
            createViewForStep();
         } else {
-            // This decrements once here and once more in the recursive call, so from the recap
-            // with a program that cannot dry the flow goes 4 to 3 to 2 and then to 1, program
-            // selection.
-            if (createProgramStep==CREATE_PROGRAM_SELECT_PARAMS_DRY && userCreatedSelectedProgram != null && !userCreatedSelectedProgram.drySupported()) {
-                createProgramStep--;
-                prevStepCreation();
-                return;
-            } else if (createProgramStep == CREATE_PROGRAM_SELECT_PARAMS && userCreatedSelectedProgram != null && !hasParameterToShow(userCreatedSelectedProgram)) {
-                createProgramStep--;
-                prevStepCreation();
-                return;
-            }
             createViewForStep();
         }
     }
@@ -161,7 +189,7 @@
     private void createViewForDrySelector() {
         // No dry step for a missing or non-drying program: dry is stored as 0 and the flow moves
         // on.
-        if (userCreatedSelectedProgram == null || !userCreatedSelectedProgram.drySupported()) {
+        if (!isStepShown(CREATE_PROGRAM_SELECT_PARAMS_DRY)) {
             userCreatedSelectedDry = 0;
             this.nextStepCreation();
         } else {
@@ -169,17 +197,35 @@
             // are listed.
             boolean displayOptionWoolOnly = ((CandyWasherDryerProgram)userCreatedSelectedProgram).isDry();
             this.availableDryData = getDryCellWrapperviewWithdata(this.userCreatedSelectedProgram.getAvailableDry(displayOptionWoolOnly));
+            // The cells are new every time, so an earlier choice is marked on them before the
+            // adapter gets them.
+            boolean choiceRestored = restoreDryChoice();
             this.dryAdapter = new DryGridProgramAdapter(availableDryData, (Context) view);
             view.showSelectDryView(dryAdapter, userCreatedProgramName);
-        }
+            // Without a marked cell the user has to pick one before going on.
+            view.onNextButtonEnabled(choiceRestored);
+        }
+    }
+
+    /**
+     * Takes the cell picked by the user: marks it, remembers it for a later return to the dry step
+     * and lets the flow go on. An index outside the grid throws from ArrayList.get and leaves the
+     * remembered choice as it was.
+     */
+    public void selectedDryOptionItemGrid(int index) {
+        markDryCell(index);
+        chosenDryValue = this.availableDryData.get(index).value;
+        chosenDryProgram = userCreatedSelectedProgram;
+        view.onNextButtonEnabled(true);
+        view.onGridModelChanged(GRID_DRY);
     }
 
     /**
      * Keeps exactly one cell selected: all flags are cleared before the chosen one is set, and the
-     * stored dry value is reset to 0 before being replaced by the parsed cell value. An index
-     * outside the grid throws from ArrayList.get.
-     */
-    public void selectedDryOptionItemGrid(int index) {
+     * stored dry value is reset to 0 before being replaced by the parsed cell value. The view is
+     * not told; that is left to the caller.
+     */
+    private void markDryCell(int index) {
         userCreatedSelectedDry  = 0;
         for (GridDryWrapper option : availableDryData) {
             option.selected = false;
@@ -187,12 +233,39 @@
         // override current element
         this.availableDryData.get(index).selected = true;
         userCreatedSelectedDry  = Utility.parseInt(this.availableDryData.get(index).value);
-        view.onNextButtonEnabled(true);
-        view.onGridModelChanged(GRID_DRY);
-    }
-
-    /**
-     * Each cell keeps its dry value and its position in the array.
+    }
+
+    /**
+     * Marks the remembered dry value on freshly built cells and returns true if it did. Nothing is
+     * marked when no cell was picked yet, when the choice belongs to another program, or when the
+     * value is no longer among the cells.
+     */
+    private boolean restoreDryChoice() {
+        if (chosenDryValue == null || chosenDryProgram != userCreatedSelectedProgram) {
+            return false;
+        }
+        for (GridDryWrapper option : availableDryData) {
+            if (chosenDryValue.equals(option.value)) {
+                // This also stores the dry value again, which is 0 if a program without a dry step
+                // was chosen in between.
+                markDryCell(option.index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the next visit to the dry step start with no cell marked.
+     */
+    private void forgetDryChoice() {
+        chosenDryValue = null;
+        chosenDryProgram = null;
+    }
+
+    /**
+     * Each cell keeps its dry value and its position in the array; restoreDryChoice uses the
+     * position to mark the cell again.
      */
     private ArrayList<GridDryWrapper> getDryCellWrapperviewWithdata(String[] dries) {
         ArrayList<GridDryWrapper> list = new ArrayList<>();
@@ -325,7 +398,8 @@
         int index;
         public String name;
         /**
-         * Set only by selectedDryOptionItemGrid, which keeps at most one cell true.
+         * Set only by markDryCell, for a picked cell or a restored choice; it keeps at most one
+         * cell true.
          */
         public boolean selected;
 
